In the audio lists, multi-selection offers no way to pick the whole list, so someone who wants to play or download all of it has to mark each audio by hand. Offer a "Select all" entry in the contextual action bar on every such screen.

The contextual menu comes entirely from whatever getActionMenuResId returns, and the click handler knows four items: play, add, download and delete. Three go to the presenter and delete goes to onDeleteSelected. None of them changes what is selected, so the selection only grows outside this menu, presumably one row tap at a time. With 40 audios loaded and one marked, downloading everything means marking the other 39 first.

I add the entry in code, right after the inflate call, instead of in a menu resource. PlaylistAudiosFragment and AudiosPodcastFragment both extend this class, and a subclass may supply its own menu, so a resource entry would have to be repeated in each one. The platform already has android.R.id.selectAll and a translated android.R.string.selectAll, so no new id or text is needed. The entry is kept in the overflow, so it does not compete with the existing actions for room in the bar. Marking rows is a matter for the list and not for playback or playlists, so I handle it here and leave the presenter alone, and the class comment has to say so.

The new method sets the selected flag on every item in the adapter's data and then calls notifyDataSetChanged. AudioView may already refresh its row when the flag changes, but I can't rely on that from here, and one full rebind is cheap for a deliberate tap. Only loaded audios are covered: if a list loads in pages, later pages stay unselected. Items already marked just receive true again, and an empty list does nothing.

With three audios flagged true, false, false, the menu today offers nothing that alters those flags; afterwards one tap gives true, true, true, and the mode stays open so an action can follow. A test should pin that result, and also check that the entry appears when a subclass returns a different menu. It is worth checking that no such menu already has its own select-all item.

@@ -1,7 +1,8 @@
 /*
  * Base for audio list screens backed by a RecyclerView with a PresenterAdapter and an
  * AudioListPresenter. Multi-selection runs in a support contextual action mode whose menu items
- * are dispatched to the presenter, and ending the mode clears every item's selection. The
+ * are dispatched to the presenter, while select all is handled here. Ending the mode clears every
+ * item's selection. The
  * presenter drives the dialogs shown here for add options, playlists and anonymous users. While
  * the list scrolls, Picasso requests tagged with the activity are paused and resumed when it
  * stops.
@@ -75,6 +76,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             mode.getMenuInflater().inflate(getActionMenuResId(), menu);
+            // Added in code so that it is also there when a subclass supplies its own menu.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setStatusBarColor exists from API 21, hence the version check.
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.cab_dark));
@@ -95,6 +99,7 @@
                 case R.id.add: presenter.onAddSelected(); break;
                 case R.id.download: presenter.downloadSelected(); break;
                 case R.id.delete: onDeleteSelected(); break;
+                case android.R.id.selectAll: selectAll(); break;
             }
             // The mode stays open after an item is handled.
             return false;
@@ -188,6 +193,17 @@
         }
     }
 
+    /**
+     * Selects every audio the adapter currently holds.
+     */
+    private void selectAll(){
+        for(AudioView audioView: getAdapter().getData()){
+            audioView.setSelected(true);
+        }
+        // Rebinds the rows so that they reflect the new selection.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public abstract PresenterAdapter<AudioView> getAdapter();
 
     /**
